The tag list adapter can only be used from the detail screen. Its click handler casts the context to DetailActivity, so any other host crashes on the first tap. A host also cannot choose what a tap does, and getItem/getItemId return null and 0, so a host cannot look tags up by position. Make the adapter safe to use from any screen and let a host take over tag taps. Without a host handler, taps must still close the detail screen and open the tag search. getItem should return the row's tag and getItemId its position.

The adapter writes each tag's name into a row, and the click listener does two fixed things. It casts the context to DetailActivity and calls onBackPressed on it. It then builds an Intent for TagActivity, with the tag's name under "query" and its id under "id", and starts it from the context. The constructor's comment says the context must be a DetailActivity, and that is the whole contract. Nothing in the code enforces it. The first tap in any other host throws a ClassCastException before the intent is built.

The cause is that two separate decisions are hard-wired into the listener: whether to close the current screen, and what a tap means at all. A host such as a list of trending tags, or a dialog that picks a tag for a filter, cannot reuse this adapter. It would need a copy of it. The adapter also gives nothing back through the BaseAdapter API. getItem returns null and getItemId returns 0 for every row, so a host that wants to react to a selection has no way to get the tag from a position.

My plan is to let the host pass a callback, an interface nested in the adapter with a single method that receives the tapped Tag_Item and its position. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null callback. The DetailActivity call site that builds the adapter with the activity and tagdata therefore compiles unchanged and behaves as today. When a callback is present, the tap goes only to it. When it is absent, the adapter runs its default action.

I move the default action into a public openTag method that takes a Tag_Item. It is public so that a host callback can handle some taps itself and still fall back to the standard tag search for others. Inside it, the cast becomes a check: onBackPressed is called only when the context is a DetailActivity. A bare cast to Activity would also avoid the crash, but it would quietly close whatever screen hosts the adapter. That is right for the detail screen, which the code seems to close so tag searches do not pile up on top of it. It is wrong for a home or list screen.

The same method covers one more case the current code never meets. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So when the context is not an Activity, the intent gets that flag. That needs an import of android.app.Activity for the instanceof check. For an Activity context the intent is unchanged, so the DetailActivity path builds the same intent as before. It has the same class, the same two extras under the same keys, and no extra flags. The extras must stay as they are because TagActivity probably reads "query" and "id".

getItem now returns arrayList.get(position) and getItemId returns position. The adapter does not override hasStableIds, so returning the position as id is honest and needs no id parsing from Tag_Item. getItem for a position outside the list now throws an index exception from the ArrayList where it used to return null. The view layer only asks for positions below getCount, which is arrayList.size(), so in normal use that is not a concern.

An example: tag "sports" with id "12" at position 2, shown in DetailActivity with the old constructor. Today, a tap closes DetailActivity and starts TagActivity with query "sports" and id "12". getItem(2) gives null and getItemId(2) gives 0. After the change the tap does exactly the same, getItem(2) gives that Tag_Item, and getItemId(2) gives 2. Now put the same adapter in another activity with a callback. Today the tap crashes on the cast. Afterwards the callback receives the "sports" tag and 2, and nothing is closed or started unless the callback calls openTag. Without a callback in that other activity, the tap opens TagActivity with the same extras and leaves the host open.

The listener is still created per getView call and captures the final position. It reads the tag once at tap time and passes it to either branch, so a recycled row still acts on the tag for its current position. The comment about position being final moves with that read. The file header and the constructor comment both describe the old fixed behaviour, so I rewrite them. The header now covers the callback and the conditional close, and the constructor comments explain what each constructor does instead of demanding a DetailActivity context.

The DetailActivity import stays, since the instanceof check and the narrowed cast still use it. Nothing else in the file changes. The getCount comment and the row inflation logic are untouched. I keep openTag and the constructors in the file's two-space method indentation, with four-space bodies in the listener as the surrounding code has them.

A test should pin down four things. First, an adapter built with the two-argument constructor in a DetailActivity calls onBackPressed and starts TagActivity with the "query" and "id" extras of the tapped row. Second, with a callback, the callback gets the exact Tag_Item and position and no activity is started. Third, with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, getItem and getItemId return the row's tag and its position for every index below getCount.

@@ -1,10 +1,12 @@
 /*
  * Shows tag names in an adapter-backed view and turns a tap on a tag into a tag search. getView
- * writes each tag's name into its row and sets a click listener on it. The listener closes the
- * current detail screen, then starts TagActivity with that tag's name and id.
+ * writes each tag's name into its row and sets a click listener on it. The listener hands the
+ * tag to a host-supplied callback when one is given; otherwise it closes the current detail
+ * screen if the host is a DetailActivity, then starts TagActivity with that tag's name and id.
  */
 package teltano.newstand.com.chromplexnewstand.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +26,33 @@
 
 public class Tag_Adapter extends BaseAdapter {
 
+    /**
+     * Receives a tap on a tag in place of the default behaviour of opening a tag search.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag_Item tag, int position);
+    }
+
     private Context context;
     private ArrayList<Tag_Item> arrayList;
+    private OnTagClickListener listener;
 
   /**
-   * The context must be a DetailActivity, because the click handler casts it to call onBackPressed
-   * before starting the next screen.
+   * A tap opens a tag search for the tapped tag. When the context is a DetailActivity, that
+   * screen is closed first with onBackPressed; any other context is left open.
    */
   public Tag_Adapter(Context context,ArrayList<Tag_Item> arrayList){
+    this(context,arrayList,null);
+  }
+
+  /**
+   * A tap is handed to the given listener instead of opening a tag search. A null listener
+   * gives the same behaviour as the two-argument constructor.
+   */
+  public Tag_Adapter(Context context,ArrayList<Tag_Item> arrayList,OnTagClickListener listener){
     this.context=context;
       this.arrayList=arrayList;
+      this.listener=listener;
   }
 
   @Override
@@ -57,31 +76,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((DetailActivity)context).onBackPressed();
-                    // The tag's name goes in as the query extra and its id as the id extra;
-                    // because position is final, the listener reads the tag for this row.
-                    Intent i=new Intent(context,TagActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("query",arrayList.get(position).getName());
-                    b.putString("id",arrayList.get(position).getId());
-                    i.putExtras(b);
-                    context.startActivity(i);
-
+                // Because position is final, the listener reads the tag for this row.
+                Tag_Item tag=arrayList.get(position);
+                if (listener != null) {
+                    listener.onTagClick(tag, position);
+                } else {
+                    openTag(tag);
+                }
             }
         });
 
         return gridView;
     }
 
+  /**
+   * Opens a tag search for the given tag. A DetailActivity host is closed first; a context that
+   * is not an Activity starts the search in a new task.
+   */
+  public void openTag(Tag_Item tag){
+    if (context instanceof DetailActivity) {
+        ((DetailActivity)context).onBackPressed();
+    }
+    // The tag's name goes in as the query extra and its id as the id extra.
+    Intent i=new Intent(context,TagActivity.class);
+    Bundle b=new Bundle();
+    b.putString("query",tag.getName());
+    b.putString("id",tag.getId());
+    i.putExtras(b);
+    if (!(context instanceof Activity)) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(i);
+  }
+
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return arrayList.get(position);
   }
 
   @Override
